For a patient, the Recommendations entry in the main menu goes by whatever therapist flag was stored the last time the menu was built. The background lookup of the patient record stores the fresh answer, but the menu never uses it on screen. A patient who has just been linked to a therapist does not see Recommendations. A patient who has just been unlinked still sees it, until the menu is recreated. The menu should check with the server again each time it comes to the front, and show or hide Recommendations as soon as the answer arrives.

Today onCreate does two things with the therapist flag. If the user is a patient, it first calls updatePatientInfo, which starts a worker thread that GETs the patient record. Later in onCreate it reads preferences.getIsPatient() and preferences.getHasTherapist() once, and sets buttonRecommendations to VISIBLE or GONE. The worker thread parses "data", takes optInt("therapist"), and writes setHasTherapist(false) for 0 or setHasTherapist(true) for anything else. In the nonzero case it also calls updateTherapistInfo. Nothing ever reads the flag back for the button, so the header comment is right that a change shows up only when the menu is created again.

This matters because the menu often stays alive. Settings, Recommendations and Exercises are started on top of it without finishing it, so returning to the menu only resumes it. A patient can sit in the menu for the whole session while the server's answer disagrees with the stored one.

Take a patient whose stored hasTherapist is false, where the server now returns data {"therapist":7}. Under the present lines the button is set to GONE. The fetch then stores true and starts the therapist request, and the button stays GONE for as long as this menu lives. Under the new lines the fetch stores true and then posts a refresh to the UI thread, and the entry becomes VISIBLE. In the opposite case the stored flag is true and the server returns a record with therapist missing, so optInt gives 0. Today the entry stays visible and still opens RecommendationsActivity. With the change it is set to GONE once the answer is stored.

I want one place that decides the entry's visibility. A small method will compute preferences.getIsPatient() && preferences.getHasTherapist() and apply VISIBLE or GONE, the same rule onCreate uses now. onCreate will call it instead of its inline if/else, and the worker will reach it through the UI thread. Keeping the rule in one method means the first layout and every later update cannot drift apart. The comment that explains the GONE case moves with it.

The worker must not touch the button directly, because views belong to the main thread. I will post the refresh with runOnUiThread, which the activity already has, so no new library or handler is needed. The refresh is posted only on the 200 path, after the flag has been written, so it always reads the value it is meant to show. On a non-200 answer or an exception nothing is stored, so there is nothing new to show and no refresh is posted.

The menu can go away while a request is in flight. The 500 branch itself calls finish(), and onBackPressed finishes this instance too. Posting to a finished activity is harmless but pointless. I will keep a volatile flag that onDestroy sets. The post is skipped when the flag is set, and the posted runnable checks the flag again together with isFinishing() before touching the button. The field is volatile because the worker thread reads it while the main thread writes it.

Where the fetch starts is the next question. Leaving it in onCreate still fixes the first-launch case, but not the common one of coming back from Settings or Recommendations to a resumed menu. So the fetch moves to onResume, which runs right after onCreate on the first launch and again on every return. A first launch still makes exactly one request, as it does now. The patient check goes with it, so non-patients still never hit the endpoint, and their hasTherapist and linked therapist stay as stored.

Moving the fetch to onResume adds a risk: a quick pause and resume could start a second request while the first is still waiting. I will guard with a volatile running flag. updatePatientInfo returns early when it is set, and the worker clears it in a finally block, so an exception or a non-200 answer cannot leave it stuck. The flag is tested and set only on the main thread and cleared only by the worker, so a plain volatile boolean is enough.

I considered refreshing the button from onResume alone, since that method reads the stored flag anyway. That would still always be one resume behind the server, because the fetch finishes after onResume has returned. The point is to act when the answer arrives, so the post from the worker stays. onResume also calls the refresh before starting the fetch, so any value stored while another screen was in front shows at once.

One consequence changes behaviour in a way a user could notice. The 500 branch, which opens LoginActivity with CLEAR_TOP and EXIT and finishes the menu, can now fire on a resume and not only on creation. That follows from asking the server again, and I think it is right: a session the server rejects should not stay on the menu just because the menu was already open. The branch itself stays as it is.

updateTherapistInfo stays as it is. The menu does not show the linked therapist's name, so there is nothing to refresh when that request ends. It is still started only from the nonzero branch, and still before the refresh is posted. The stored linked therapist is not cleared when the flag turns false. That would be a separate decision about stored data, outside this task.

The header comment describes the old timing and becomes false, and the javadoc of updatePatientInfo says nothing of the new guard or refresh. I will rewrite them: the fetch starts on each resume, at most one at a time, and the Recommendations entry follows the stored flag once the fetch has written it. The comment above the old fetch call in onCreate moves to onResume along with the call.

Callers are unaffected. ManageDataActivity and RecommendationsActivity only build intents to MenuActivity, and no public name or signature changes. The endpoints, headers, request body and preference keys stay the same, so nothing the server or saved data depends on moves.

A test should pin down four things. With hasTherapist stored false and a 200 answer carrying a nonzero therapist, the entry becomes visible without recreating the activity. With hasTherapist stored true and an answer without therapist, it becomes GONE. A second onResume while a fetch is pending starts no second request. And for a user who is not a patient, no request is made and the entry stays GONE.

@@ -1,11 +1,11 @@
 /*
- * Main menu with Settings, Recommendations, free-use Exercises and Log out. For a patient,
- * onCreate first starts a background fetch of the patient record. When that record has a nonzero
- * therapist id, the fetch stores hasTherapist as true and starts a second request that stores the
- * therapist's display name as the linked therapist. The Recommendations button is shown only for a
- * patient whose stored hasTherapist flag is already true when onCreate reads it. Because the fetch
- * runs on another thread and may finish later, a change it makes shows up only the next time this
- * menu is created.
+ * Main menu with Settings, Recommendations, free-use Exercises and Log out. For a patient, every
+ * onResume starts a background fetch of the patient record, at most one at a time. When that
+ * record has a nonzero therapist id, the fetch stores hasTherapist as true and starts a second
+ * request that stores the therapist's display name as the linked therapist. The Recommendations
+ * button is shown only for a patient whose stored hasTherapist flag is true. Once the fetch has
+ * stored the flag, the button is brought in line with it on the UI thread, so a change shows up
+ * without the menu being created again.
  */
 package hoop.hooppremium;
 
@@ -41,6 +41,17 @@
      * This tag is used for the exception logs written by both worker threads.
      */
     private String LOGGER_TAG = "HOOP Main:";
+
+    /**
+     * True while a patient fetch started by this menu is still running, so that resuming the
+     * menu repeatedly does not stack up requests. Set on the main thread, cleared by the worker.
+     */
+    private volatile boolean patientFetchRunning = false;
+
+    /**
+     * Set once the menu is destroyed; results that arrive later no longer touch the buttons.
+     */
+    private volatile boolean menuDestroyed = false;
 	
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -72,12 +83,8 @@
 
         preferences = new Preferences(this);
 
-        // Only patients trigger the fetch; for other users hasTherapist and the linked therapist
-        // are left as stored.
-        if(preferences.getIsPatient()){
-
-            updatePatientInfo();
-        }
+        // The patient fetch is started from onResume, which always follows onCreate, so that it
+        // also runs when the user comes back to this menu from another screen.
 
 
         buttonLogOut = (Button) findViewById(R.id.buttonLogOut);
@@ -107,13 +114,8 @@
 
 		buttonRecommendations = (Button) findViewById(R.id.buttonMenu2);
 
-        // The button needs both flags true. For example, a patient with hasTherapist false gets
-        // GONE, and the entry takes no space.
-        if(preferences.getIsPatient() && preferences.getHasTherapist()) {
-            buttonRecommendations.setVisibility(Button.VISIBLE);
-        } else {
-            buttonRecommendations.setVisibility(Button.GONE);
-        }
+        // Visibility follows the stored flags; it is refreshed again whenever a fetch stores them.
+        refreshRecommendationsButton();
 
 		buttonRecommendations.setText(R.string.recommendations);
 		buttonRecommendations.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_schedule), null, null, null);
@@ -146,9 +148,16 @@
 
     /**
      * This GETs the patient record on a new thread, because OkHttp's execute blocks. The stored
-     * token is sent as the Authorization header.
+     * token is sent as the Authorization header. If a fetch from this menu is still running, no
+     * second one is started. When a 200 answer has been stored, the Recommendations button is
+     * refreshed on the UI thread.
      */
     private void updatePatientInfo(){
+        if(patientFetchRunning){
+            return;
+        }
+        patientFetchRunning = true;
+
         new Thread(new Runnable() {
             public void run() {
                 try {
@@ -183,6 +192,9 @@
                             preferences.setHasTherapist(true);
                             updateTherapistInfo(therapistId);
                         }
+
+                        // The flag is stored now, so the menu can show the new state at once.
+                        postRecommendationsRefresh();
                     } else {
                         // A non-200 body is closed without being read.
                         response.body().close();
@@ -203,6 +215,9 @@
                 } catch (Exception e) {
                     Log.v(LOGGER_TAG, "Exception: " + e.toString());
 
+                } finally {
+                    // Cleared on every outcome so that the next resume can fetch again.
+                    patientFetchRunning = false;
                 }
             }}).start();
     }
@@ -259,7 +274,46 @@
     }
 
 
+    /**
+     * Shows the Recommendations button only for a patient whose stored hasTherapist flag is true.
+     * For example, a patient with hasTherapist false gets GONE, and the entry takes no space.
+     * Must run on the UI thread.
+     */
+    private void refreshRecommendationsButton(){
+        int visibility;
+
+        if(preferences.getIsPatient() && preferences.getHasTherapist()) {
+            visibility = Button.VISIBLE;
+        } else {
+            visibility = Button.GONE;
+        }
+
+        if(buttonRecommendations.getVisibility() != visibility) {
+            buttonRecommendations.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Called from a worker thread after the stored flags changed; hands the refresh to the UI
+     * thread unless the menu is already going away.
+     */
+    private void postRecommendationsRefresh(){
+        if(menuDestroyed){
+            return;
+        }
+
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if(menuDestroyed || isFinishing()){
+                    return;
+                }
+                refreshRecommendationsButton();
+            }
+        });
+    }
+
 	protected void onDestroy() {
+        menuDestroyed = true;
 		super.onDestroy();
 
         // Shuts down the inherited speak object when the menu is destroyed.
@@ -270,6 +324,15 @@
     public void onResume(){
         super.onResume();
 
+        // The stored flag may have changed while another screen was in front, so the entry is
+        // brought in line with it first.
+        refreshRecommendationsButton();
+
+        // Only patients trigger the fetch; for other users hasTherapist and the linked therapist
+        // are left as stored.
+        if(preferences.getIsPatient()){
+            updatePatientInfo();
+        }
     }
 
     @Override
